When an opening task reaches phase 4 before the stage node has grown to the target size, the full-size cover button is never removed. The stage node is also never re-attached to the runner. The size is only checked on that one tick, and the task moves on to phase 5 anyway. The cover should be removed, and the stage attached, as soon as the stage reaches the target size, even if that happens later.

In phase 4 of the opening chain, the controller compares `stageNode.width` and `stageNode.height` against `targetWidth` and `targetHeight`, which phase 0 takes from `settings[2]` and `settings[3]`. Only when both match does it attach `stageNode` to the runner and attach `cover` to null. Either way, the task then calls `show()`, unpauses the clock and sets `phase = 5`, so phase 4 never runs again for that task. If the stage is still short of the target on that tick, nothing ever looks again. The cover stays on top forever and the stage is never re-attached, even after it reaches the target size. The existing comment even says "otherwise both stay as they are", and the class description promises the opposite: the cover goes once the stage reaches its target size.

The fix is to keep the attempt alive. When the sizes do not match in phase 4, I record that the reveal is still owed. On every tick, after both chains and next to the existing `isRegistered` check, I repeat the same size comparison while that record is set. When it finally holds, I do the two attach calls and clear the record. To avoid writing those two calls twice, I move them into a small private helper that also clears the pending state. I prefer this to holding the task in phase 4 until the size matches. Holding the task would delay `show()`, the unpause and phase 5, which other code probably relies on happening promptly. I also prefer it to forcing the stage to the target bounds with `applyBounds`. That would override whatever is growing the stage, which is probably an animation elsewhere.

On the edge cases: the deferred check compares against the current `targetWidth` and `targetHeight`. If another task's phase 0 recaptures the target in the meantime, the reveal waits for the new size, which matches what phase 4 itself would do. If a later task reaches phase 4 with matching sizes, the helper clears the pending flag, so the reveal is not repeated. On the tick where phase 4 sets the flag, the sizes have not changed, so the end-of-tick check does nothing extra. The flag is private, so the public fields that other classes hold stay as they are.

For example, suppose the target is 800 by 600 and `stageNode` is 640 by 480 when phase 4 runs. Today the task goes to phase 5, the cover stays attached, and nothing changes afterwards. With the new lines, the cover stays until the first tick on which the stage reads 800 by 600, and on that tick both attach calls run. If the stage is already 800 by 600 in phase 4, the behaviour is unchanged: both calls happen immediately, in the same order.

A test should cover three things. First, a stage that is undersized at phase 4 keeps the cover for that tick, then loses it on the first tick after it grows to the target. Second, a stage that matches at phase 4 is revealed exactly once. Third, a later target change before the stage grows means the reveal waits for the new size.

@@ -156,10 +156,12 @@
                         RenderUtil.attach(node, (Actor) task.content);
                     }
                     // Only when stageNode has reached the target size is it attached to the runner
-                    // and the cover removed; otherwise both stay as they are.
+                    // and the cover removed; otherwise the reveal is retried at the end of later
+                    // ticks until the size matches.
                     if (stageNode.width == targetWidth && stageNode.height == targetHeight) {
-                        RenderUtil.attach((Node) (GameRunner) RenderUtil.instance.runner, (Actor) stageNode);
-                        RenderUtil.attach((Node) null, (Actor) cover);
+                        revealStage();
+                    } else {
+                        coverPending = true;
                     }
                     task.show();
                     BattleRules.setPaused(false, clock);
@@ -185,12 +187,29 @@
                 }
             }
         }
+        // A cover left in place by phase 4 is removed on the first later tick on which stageNode
+        // has reached the target size.
+        if (coverPending && stageNode.width == targetWidth && stageNode.height == targetHeight) {
+            revealStage();
+        }
         // Checked every tick after both chains; whenever isRegistered is false, the proxy is bound
         // to the runner's camera again.
         if (!RenderUtil.isRegistered(this)) {
             RenderUtil.bindCamera(proxy, RenderUtil.instance.runner.camera);
         }
     }
+
+    // Attaches stageNode to the runner and detaches the cover.
+    private void revealStage() {
+        RenderUtil.attach((Node) (GameRunner) RenderUtil.instance.runner, (Actor) stageNode);
+        RenderUtil.attach((Node) null, (Actor) cover);
+        coverPending = false;
+    }
+
+    /**
+     * True while the cover still waits for stageNode to reach the target size.
+     */
+    private boolean coverPending;
 
     /**
      * Task being torn down; while it is non-null, the opening task does not advance.
